The three read operations in the trust store that go through every alias (building the certificate map, checking whether a certificate is present, and finding one by subject) each carry their own copy of the same steps to open the store and walk its entries. The copies have already drifted: one is untyped and needs a cast, and two steer the loop with extra state. Tidy this so the shared steps exist once and each operation shows only what it is looking for. Results, null handling, match order and when a scan stops must stay the same.

Three methods here start the same way. `getCertificateMap`, `containsCertificate` and `getCertificate(X500Principal)` each call `_secureStore.load(_secureStorePassword)`, ask the store for `aliases()`, and then drive an `Enumeration` by hand with `hasMoreElements` and `nextElement`. Only the result variable, any null guard, any early-stop test and the body of the loop say anything specific to the method. The rest is repeated text that has to be kept in step by eye, including the rule that the store is loaded before its aliases are read.

The copies no longer match. The map builder and the subject lookup declare a typed `Enumeration`, while `containsCertificate` uses a raw one and casts each element to `String`. The two searches also fold their stopping rule into the loop condition, one through a `found` flag and the other by testing whether `certificate` is still null. To see that a scan ends at the first match, I have to follow a variable from the top of the method through the loop to the return.

I want one private method, `loadAliases`, that loads the store and returns the aliases as a `List<String>`. `Collections.list` does the conversion and keeps the enumeration order. With a list in hand each caller becomes a plain for-each loop, the cast goes away, and the searches can return as soon as they match. After that `Enumeration` is not needed as an import; `Collections` and `List` take its place.

The tempting alternative is to have both searches run over `getCertificateMap().values()`. I reject it for two reasons. That map is a `TreeMap`, so it yields entries sorted by alias, whereas the subject lookup promises that the first one enumerated wins when several aliases share a subject. It would also fetch every certificate before comparing any, so an entry that cannot be read would break a search that today finishes before reaching it. Handing over only alias names keeps certificate retrieval lazy.

Take a store that enumerates `root-a`, `root-b`, `root-c`, and call `containsCertificate` with the certificate held under `root-b`. At present the store is loaded once for the aliases and once more for each of the two lookups, `found` turns true on the second pass, the condition fails, and true comes back without `root-c` being fetched. With the new loop the same three loads happen, the second comparison returns true directly, and `root-c` is again untouched. Building the map over the same store still costs four loads, so the existing remark about that stays correct.

Now the subject lookup, with `zeta` enumerated before `alpha` and both certificates carrying the same subject. Today `zeta` is checked first, `certificate` is set, and the loop ends with that one. The list preserves the order, so `zeta` is still the answer. A subject that matches nothing runs through the whole list and gives null, as it does now. Null arguments keep their guards outside the call to `loadAliases`, so they still give false or null without loading anything. The trust service resolves issuers and subjects through this lookup, so its result must not move.

One thing does differ internally: the alias enumeration is drained before the first certificate is fetched, instead of being advanced between fetches. Each fetch reloads the store, so today the loop keeps stepping an enumeration that was taken before those reloads. Whether that enumeration is tied to the store's live contents depends on `SecureStore`, which still has to be checked, but a list taken up front is at least as safe. For a store nobody else is changing, the names and their order are identical.

Tests should pin the parts that a later cleanup could easily break. With a fake store that enumerates in a non-alphabetical order, the subject lookup should return the first enumerated match while the map stays sorted by alias. A search that matches early should never ask for the later aliases. Null arguments should leave the load count at zero, and an empty store should give an empty map, false and null from the three methods.

@@ -15,7 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,11 +44,8 @@
   // A TreeMap returns the entries sorted by alias, whatever order the store enumerates them in.
   Map<String, X509Certificate> certificates = new TreeMap<String, X509Certificate>();
 
-  _secureStore.load(_secureStorePassword);
-  Enumeration <String> aliases = _secureStore.aliases();
-  while (aliases.hasMoreElements())
+  for (String alias : loadAliases())
   {
-   String alias = aliases.nextElement();
    // Each alias goes through getCertificate(String), which loads the store again, so three aliases
    // mean four loads in all.
    X509Certificate certificate = getCertificate(alias);
@@ -59,24 +57,21 @@
 
  public boolean containsCertificate(X509Certificate certificate) throws SecureStoreAccessException
  {
-  boolean found = false;
   // A null certificate returns false without loading the store.
   if (certificate != null)
   {
-   _secureStore.load(_secureStorePassword);
-   Enumeration aliases = _secureStore.aliases();
-
    // The scan stops at the first alias whose certificate equals the argument, comparing whole
    // encoded certificates rather than only subjects.
-   while (!found && aliases.hasMoreElements())
+   for (String alias : loadAliases())
    {
-    String alias = (String) aliases.nextElement();
-    X509Certificate c = getCertificate(alias);
-    found = certificate.equals(c);
+    if (certificate.equals(getCertificate(alias)))
+    {
+     return true;
+    }
    }
   }
 
-  return found;
+  return false;
  }
 
  public X509Certificate getCertificate(String alias) throws SecureStoreAccessException
@@ -87,31 +82,32 @@
 
  public X509Certificate getCertificate(X500Principal subject) throws SecureStoreAccessException
  {
-  X509Certificate certificate = null;
   // A null subject or no match gives null; if several aliases shared a subject, the first one
   // enumerated would win.
   if (subject != null)
   {
-   _secureStore.load(_secureStorePassword);
-   Enumeration<String> aliases = _secureStore.aliases();
-
-   while (certificate == null && aliases.hasMoreElements())
+   for (String alias : loadAliases())
    {
-    String alias = aliases.nextElement();
-    X509Certificate c = getCertificate(alias);
-
-    X500Principal subjectX500Principal = c.getSubjectX500Principal();
+    X509Certificate certificate = getCertificate(alias);
 
     // X500Principal.equals compares canonical name forms, so differences in spacing or case in
     // attribute values need not stop a match.
-    if (subject.equals(subjectX500Principal))
+    if (subject.equals(certificate.getSubjectX500Principal()))
     {
-     certificate = c;
+     return certificate;
     }
    }
   }
 
-  return certificate;
+  return null;
+ }
+
+ // Loads the store and returns its aliases in enumeration order. The list is complete before the
+ // caller looks up any certificate, since each of those lookups loads the store again.
+ private List<String> loadAliases() throws SecureStoreAccessException
+ {
+  _secureStore.load(_secureStorePassword);
+  return Collections.list(_secureStore.aliases());
  }
 
  public void addCertificate(String alias, File certificateFile)
